The textbook list says nothing about what it holds. A grade with no textbooks shows a blank area that looks just like a list still waiting for its answer, and while paging there is no hint of how many books have arrived. Show, at the end of the list, how many textbooks are loaded, or that there are none once that is known. Tapping a book must work as before.

The view setup hands the adapter over eduHomeBookInfoList to mListView, notifies it once and moves on to the click handling. Nothing else goes into the list, so the only thing a user ever sees there is book rows. With zero books that means an empty area, and it looks the same before the server has answered as after it has answered with nothing. With some books loaded, the user has to count rows to know how far the paging has come.

I want a text row inside the list rather than a Toast. ChooseBookActivity builds this fragment with a grade taken from its class list, so there are probably several of these side by side, and a Toast from one that is loading off screen would seem to speak for the grade in view. An empty view on the ListView would cover only the no-books case and would need a place in a layout I would rather leave alone. A footer row covers both cases. It sits after the books, so the positions that index eduHomeBookInfoList do not shift, and passing false for selectable keeps it from acting as a book when tapped. It has to go in before setAdapter, because older Android versions do not reliably accept a footer afterwards.

For the updates I register a DataSetObserver on the adapter instead of calling a helper from each loader. The loaders probably notify the adapter whenever they change the list, so the text follows the data without either of them knowing about it. Order matters here: setup itself calls notifyDataSetChanged, and an observer registered earlier would announce that there are no books before any request has gone out. Registering after that call leaves the row blank until a real change arrives. If the view is built again while the list still holds books, I fill the text in straight away.

With an empty eduHomeBookInfoList, the present lines draw nothing at all, before and after the answer. With the new ones the row is blank at first and reads "暂无教材" once the adapter reports a change and the size is still 0. With 20 books the present lines draw 20 rows; the new ones draw the same 20 followed by "已加载20本教材", and if another 20 are appended the text becomes "已加载40本教材". I say loaded rather than total, since the number is the size of the local list and more pages may exist. A failed request that triggers no notification leaves the text as it was, which is still true of the rows on screen.

A test should pin down that the row is blank right after the view is created with an empty list, that a notification with 0 books gives the no-books text, that one with 20 gives the count, and that a tap on the row starts nothing while a tap on the last book still picks that book. What remains to be checked is that the pull-up gesture behaves with one more row at the bottom; the row keeps its padding even when blank, so it never collapses to zero height, which should make it an ordinary last row for that purpose.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.activity.homeworkmanage.BookManageActivity;
 import com.android.activity.homeworkmanage.model.EduHomeBookInfo;
@@ -123,8 +126,25 @@
 		mListView = (ListView) view.findViewById(R.id.mListView);
 		mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.homebook_forgment);
 		myListViewAdapter = new ArticleListAdapter(mActivity, eduHomeBookInfoList);
+		// The count row is an unselectable footer, so book positions stay the same. Older Android
+		// versions need it added before setAdapter.
+		final TextView countRow = new TextView(mActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		countRow.setPadding(padding, padding, padding, padding);
+		countRow.setGravity(Gravity.CENTER);
+		mListView.addFooterView(countRow, null, false);
 		mListView.setAdapter(myListViewAdapter);
 		myListViewAdapter.notifyDataSetChanged();
+		// Registered after the call above, so the row stays blank until the list really changes.
+		myListViewAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showBookCount(countRow);
+			}
+		});
+		if(eduHomeBookInfoList.size() > 0){
+			showBookCount(countRow);
+		}
 		if(type!=null){
 			chooseBook();
 		}else{
@@ -151,6 +171,18 @@
 			}
 		});
 		return view;
+	}
+
+	/*
+	 * 显示已加载的教材数量
+	 */
+	private void showBookCount(TextView countRow){
+		int count = eduHomeBookInfoList.size();
+		if(count > 0){
+			countRow.setText("已加载" + count + "本教材");
+		}else{
+			countRow.setText("暂无教材");
+		}
 	}
 
 	/*
